The calendar helper works out its cell width and height only once, from the window width when it is created. A later change of gap via setOffset leaves the old cell sizes in place. With a gap of 10 on a 1080-wide window, the seven columns no longer fit. The views also cannot give the helper a new width after a rotation or a window resize.

Every caller also works out by hand which cell lies under a point and where a cell's bounds are.

The helper should keep its cell sizes consistent with the current width and gap. It should also answer the cell geometry questions itself.

Today the constructor reads the window width, stores it in screen_width, and derives the cell sizes once. itemWidth is (screen_width - offset * 8) / 7 and itemHeight is (screen_width - offset * 8) / 5. The field comment on offset says openly that setOffset and setPadding change later spacing but never recompute the cell sizes. That is the weakness.

Take a 1080 window with the default offset of 5. The cells are 148 wide and 208 tall, and the column pitch from getItemRealWidth is 153. If a view then calls setOffset(10), itemWidth stays 148 and the pitch becomes 158. Seven columns then span 1106 pixels, which is wider than the 1080 they were meant to fill, so the last column runs off the edge.

The width has the same problem. screen_width is set once from the window and there is no way to change it. When the view is measured at a different width, after a rotation or in a split window, every cell keeps its size from the first layout.

The second gap is in the geometry questions themselves. The accessibility helper works out the column under a touch as Math.min((int) x / getItemRealWidth(), 6). It works out the row with Math.floor over getItemReadlHeight. It builds a cell's Rect from column * getItemRealWidth() and row * getItemReadlHeight() plus a top offset. The test support code repeats the same arithmetic with (i % 7) and (i / 7).

All of that knowledge belongs to this class, which already owns the sizes and the offset. Copying the arithmetic into each caller means a change of layout rule, such as the cell count or the height ratio, has to be made in several places.

I move the size derivation into one protected method, measureItems. The constructor calls it right after reading the window width, setOffset calls it after storing the new gap, and a new public updateWidth calls it when the width really changes. updateWidth ignores a width of zero or less, since a view reports that before its first layout, and it also ignores an unchanged width. It returns whether it recomputed, so a view can decide whether to invalidate.

I name the literals so the rule reads as a rule. COLUMN_COUNT is 7, and the gap count is COLUMN_COUNT + 1. HEIGHT_DIVISOR is 5 and keeps the existing taller-than-wide cells. For the default case the numbers come out exactly as before: 1080 - 5 * 8 = 1040, 1040 / 7 = 148 and 1040 / 5 = 208. Nothing changes for a caller that never touches setOffset or updateWidth.

One deliberate edge case is that measureItems clamps both sizes to at least 1. Today a width smaller than the eight gaps gives zero or negative sizes. With offset 0 that would make getItemRealWidth zero, and the column lookup would then divide by zero. A one-pixel cell is useless to look at, but it keeps the hit testing arithmetic safe. The only callers who see a difference are those on widths under 47 pixels at the default gap.

I considered recomputing lazily inside the getters instead of storing itemWidth and itemHeight. That would change subclasses, which probably read the protected fields directly. Keeping the fields and refreshing them at the three points where their inputs change is the smaller and safer move.

padding does not take part in the size formula, so setPadding stays as it is. I only document that it leaves the cell sizes alone, and I rewrite the offset field comment and the class header so they no longer claim the sizes are fixed at construction. getScreenWidth exposes the width the sizes came from.

For geometry I add getColumnLeft and getRowTop, the pitch-based edges, and getContentHeight for a number of rows. getContentHeight counts each row with its trailing gap, like getItemReadlHeight, and returns 0 for zero or fewer rows. getColumnAt mirrors the current touch arithmetic exactly, including the clamp to the last column. It also clamps a negative x to column 0, where the hand-written version could go negative far left of the view. getRowAt mirrors the floor-based row lookup and returns -1 above the first row instead of a negative row. getCellIndexAt combines the two row by row, and getCellRect, in both its row/column form and its index form, returns a fresh Rect without the gaps. That matches the Rect the accessibility helper builds today.

Because the gap to the right of and below a cell counts as that cell in the pitch arithmetic, I also add isInsideCell. It tells a caller whether a point lies on the cell itself or on the gap. It floors the coordinates before calling Rect.contains, so a point a fraction of a pixel left of zero is not truncated onto the first cell.

Worked through at 1080 with offset 5, the pitch is 153 by 213. x = 150 gives column 0 but is not inside the cell, because the cell spans 0 to 148. x = 153 gives column 1, and x = 1100 gives 1100 / 153 = 7, clamped to 6. With offset 10 the sizes now become (1080 - 80) / 7 = 142 and 1000 / 5 = 200. The pitch is 152, and seven columns span 1064, which fits the width.

A test should pin down four things. The default sizes stay at 148 and 208 for width 1080. setOffset(10) yields 142 and 200. updateWidth(0) and an unchanged width both return false and leave the sizes alone. getCellRect for index 8 equals the Rect the touch helper computes by hand for row 1, column 1. The callers can move to the new methods later; their current arithmetic stays valid because all the existing getters keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Shared state and geometry for the calendar views. The constructor derives cell sizes from the
- * window width, records today's date, and loads the holiday map from DbUtils. The view calls the
+ * window width, records today's date, and loads the holiday map from DbUtils. The cell sizes are
+ * derived again whenever the gap or the layout width changes, and the cell geometry methods tell
+ * which cell lies under a point and where a cell's bounds are. The view calls the
  * size getters for every drawn or touched cell and the date methods to choose each cell's text,
  * holiday marking, spoken string and whether it can be selected. Holiday entries are looked up by
  * a date's toHoliday() key and read for "holiday" and "sign" values.
@@ -29,9 +31,19 @@
     protected Context context;
     protected int screen_width;
     /**
-     * offset defaults to 5 and is already set when the constructor computes itemWidth and
-     * itemHeight. setOffset and setPadding change later spacing, but the cell sizes are not
-     * recomputed.
+     * Number of day columns in one week row.
+     */
+    public static final int COLUMN_COUNT = 7;
+    /**
+     * The cell height is the usable width divided by this value, so a cell is taller than wide.
+     */
+    private static final int HEIGHT_DIVISOR = 5;
+
+    /**
+     * offset defaults to 5 and is the gap between cells. itemWidth and itemHeight are derived
+     * from screen_width and offset by measureItems, which runs in the constructor, whenever
+     * setOffset is called and whenever updateWidth receives a new width. padding does not take
+     * part in the cell sizes.
      */
     protected int padding, itemWidth, itemHeight, offset = 5;
     protected CalendarModel mCurrentDate;
@@ -47,7 +59,8 @@
 
     /**
      * Cell size comes from the window width minus eight gaps of offset. Example: width 1080 gives
-     * (1080 − 40) / 7 = 148 for the width and (1080 − 40) / 5 = 208 for the height.
+     * (1080 − 40) / 7 = 148 for the width and (1080 − 40) / 5 = 208 for the height. The window
+     * width is only the starting width; updateWidth replaces it once the view knows its own.
      */
     public BaseHelpr(Activity context, CalendarModel maxDate, CalendarModel minDate) {
         this.context = context;
@@ -58,8 +71,7 @@
         mCurrentDate.setDay(CalendarUtils.getDate("dd", m_date));
         mCurrentDate.setCurrentDay(true);
         screen_width = AppUtil.getWindowWidth(context);
-        itemWidth = (screen_width - offset * 8) / 7;
-        itemHeight = (screen_width - offset * 8) / 5;
+        measureItems();
         this.maxDate = maxDate;
         this.minDate = minDate;
         holidays = DbUtils.getHoliday();
@@ -71,6 +83,43 @@
 
     public CalendarModel getmCurrentDate() {
         return mCurrentDate;
+    }
+
+    /******************************** cell size **************************************/
+
+    /**
+     * Derives itemWidth and itemHeight from screen_width and offset. The usable width is the
+     * width minus one gap more than there are columns; it is split into COLUMN_COUNT parts for
+     * the width and HEIGHT_DIVISOR parts for the height. Neither size drops below 1, so a width
+     * that is too small for the gaps still gives cells that can be drawn and hit.
+     */
+    protected void measureItems() {
+        int usable = screen_width - offset * (COLUMN_COUNT + 1);
+        itemWidth = Math.max(usable / COLUMN_COUNT, 1);
+        itemHeight = Math.max(usable / HEIGHT_DIVISOR, 1);
+    }
+
+    /**
+     * Sets the width the cells are laid out in, for example the view's measured width after a
+     * rotation or a change of window size, and recomputes the cell sizes. A width of zero or
+     * less, as reported before the first layout, is ignored.
+     *
+     * @return true if the width changed and the cell sizes were recomputed
+     */
+    public boolean updateWidth(int width) {
+        if (width <= 0 || width == screen_width) {
+            return false;
+        }
+        screen_width = width;
+        measureItems();
+        return true;
+    }
+
+    /**
+     * The width the current cell sizes were derived from.
+     */
+    public int getScreenWidth() {
+        return screen_width;
     }
 
 
@@ -193,6 +242,24 @@
     }
 
     /**
+     * Top edge of the given row, measured from the same origin as top.
+     */
+    public int getRowTop(int row, int top) {
+        return row * getItemReadlHeight() + top;
+    }
+
+    /**
+     * Height taken by the given number of rows, each counted with its trailing gap. Zero or fewer
+     * rows give 0.
+     */
+    public int getContentHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * getItemReadlHeight();
+    }
+
+    /**
      * 获取最大可选日期
      */
     public CalendarModel getMaxDate() {
@@ -237,30 +304,55 @@
     }
 
 
+    /**
+     * Height of one cell without the gap, for the current width and offset.
+     */
     public int getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * Width of one cell without the gap, for the current width and offset.
+     */
     public int getItemWidth() {
         return itemWidth;
     }
 
+    /**
+     * Horizontal pitch of one column, cell width plus gap.
+     */
     public int getItemRealWidth() {
         return itemWidth + offset;
     }
 
+    /**
+     * Left edge of the given column.
+     */
+    public int getColumnLeft(int column) {
+        return column * getItemRealWidth();
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Changes the gap between cells and recomputes itemWidth and itemHeight, so the seven
+     * columns with their gaps keep fitting the current width.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        measureItems();
     }
 
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * padding is not part of the cell size; changing it leaves itemWidth and itemHeight as they
+     * are.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -307,4 +399,73 @@
                 return "";
         }
     }
+
+    /******************************** cell hit testing **************************************/
+
+    /**
+     * Column under the horizontal position x. The gap to the right of a cell belongs to that
+     * cell, positions left of the first column give 0 and positions right of the last give the
+     * last column.
+     */
+    public int getColumnAt(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min((int) x / getItemRealWidth(), COLUMN_COUNT - 1);
+    }
+
+    /**
+     * Row under the vertical position y when the first row starts at top. The gap below a cell
+     * belongs to that cell. Positions above top give -1.
+     */
+    public int getRowAt(float y, int top) {
+        if (y < top) {
+            return -1;
+        }
+        return (int) Math.floor((y - top) / getItemReadlHeight());
+    }
+
+    /**
+     * Index of the cell under (x, y), counted row by row with COLUMN_COUNT cells per row, or -1
+     * above the first row. The caller still has to check the index against the cells it drew.
+     */
+    public int getCellIndexAt(float x, float y, int top) {
+        int row = getRowAt(y, top);
+        if (row < 0) {
+            return -1;
+        }
+        return row * COLUMN_COUNT + getColumnAt(x);
+    }
+
+    /**
+     * Bounds of the cell in the given row and column, without the gaps, when the first row
+     * starts at top. A new Rect is returned on every call.
+     */
+    public Rect getCellRect(int row, int column, int top) {
+        int left = getColumnLeft(column);
+        int cellTop = getRowTop(row, top);
+        return new Rect(left, cellTop, left + itemWidth, cellTop + itemHeight);
+    }
+
+    /**
+     * Same as getCellRect(row, column, top) for the cell at index, counted as in getCellIndexAt.
+     * A negative index gives an empty Rect.
+     */
+    public Rect getCellRect(int index, int top) {
+        if (index < 0) {
+            return new Rect();
+        }
+        return getCellRect(index / COLUMN_COUNT, index % COLUMN_COUNT, top);
+    }
+
+    /**
+     * Whether (x, y) lies on a cell itself rather than on the gap after it.
+     */
+    public boolean isInsideCell(float x, float y, int top) {
+        int row = getRowAt(y, top);
+        if (row < 0) {
+            return false;
+        }
+        return getCellRect(row, getColumnAt(x), top).contains((int) Math.floor(x), (int) Math.floor(y));
+    }
 }
